The example sends exactly one request per run. get and status accept one object and property, and set accepts one object, property and value. Anything more is rejected with the usage text. Reading or setting several properties of the same device therefore means starting the program, resolving the address and building the protocol settings once per property.

get and status should accept any number of object/property pairs, and set any number of object/property/value triples, sent in the order given. When a run holds several requests, each result should show which request produced it. A single request must print exactly as it does today.

Today main checks the arguments with enoughArguments and then dispatches on the command. For get and status it constructs a fresh service and calls getObject(args[4], args[5]) once. For set it calls operate(args[4], args[5], args[6]) once. enoughArguments demands given == 2 for get and status and given == 3 for set, where given is the argument count after the four fixed arguments. Any extra argument therefore fails the check, and the usage text is printed with exit status 2. The option command already takes any number of names after the command, and discover takes an optional seventh argument. Only the three request commands are pinned to a single request.

This matters because the example's real job is to show how a caller talks to one device. A caller who wants two properties of that device has to run the whole program twice. Each run repeats the address lookup, the SNMPOption construction and the service setup. The service objects are built from protocolInfo and device alone, not from the object or property. That suggests one service can serve several calls, and the example should show that.

The wanted shape is that get and status take one or more OBJECT PROPERTY pairs and set takes one or more OBJECT PROPERTY VALUE triples. For each command I construct the service once and loop over the pairs or triples with a stride of 2 or 3, starting at index 4. Each result goes through the existing print method, so error codes and property lines look exactly as they do now.

The validation moves with it. In enoughArguments, get and status become given >= 2 && given % 2 == 0, and set becomes given >= 3 && given % 3 == 0. The lower bound keeps a bare "get" with no pair a usage error, as it is now, since zero is divisible by anything. The modulo check rejects a dangling object without its property, or a triple missing its value. Without it the loop would index past the end of args and throw ArrayIndexOutOfBoundsException instead of printing the usage. discover keeps given == 2 || given == 3, and option still returns true for any count. The else branch in main is still reached only by discover, so its comment stays correct.

With several requests in one run, the output needs a way to tell which block belongs to which request. print prints the error name and message, then identifier = value lines. For an error the identifier lines may be absent, so the error line alone would not say which request failed. I add a small helper that prints the request's own arguments in brackets, for example "[OBJ PROP]" or "[OBJ PROP VALUE]", before each result. It prints this only when the command holds more than one request. That keeps a single-request run byte for byte the same as today, which matters for anyone who parses this output.

The helper takes the request count, the argument array, the start index and the width (2 or 3). It builds the line with a StringBuffer. The file is written in an older style, with index loops and no generics, and StringBuffer fits that style. Passing the count rather than computing it inside keeps the helper ignorant of which command it serves. The count itself is (args.length - 4) / 2 or / 3, which is exact because enoughArguments has already guaranteed divisibility.

An alternative would be to accept the object and property as a single joined token, such as a comma-separated list. That would force a separator that object identifiers or property names might contain, and it would make set's values ambiguous. Repeating positional groups needs no escaping and matches how option already consumes trailing arguments. Another alternative would be a separate multi-get command, but that duplicates what get does and leaves set and status behind.

Failure handling stays as it is. main declares throws Exception, and nothing in it catches what the services throw. If the second getObject or operate throws, the program ends there with the first result already printed. For set this means earlier triples remain applied on the device. I put a short comment in the set branch so the sequential, non-atomic nature is explicit. I do not add a catch that continues past failures. That would change the exit behaviour for a single request, and I cannot be sure which exceptions the services declare. Errors that come back inside the ResultInfo, rather than thrown, are still printed per request by print as before.

Take one example: ADDRESS PORT COMMUNITY get A p A q. args.length is 8 and given is 4. Today enoughArguments returns false for get because 4 != 2, so the usage line prints and the exit status is 2. With the new check, 4 >= 2 and 4 % 2 == 0, so the check passes. count is 2. The program prints "[A p]", then print's output for getObject("A", "p"), then "[A q]" and the output for getObject("A", "q"), all through one StandardAcquisitionService.

Take a second example: ... set A p 1 B. args.length is 8 and given is 4. Today this fails because 4 != 3. Under the new rule it still fails because 4 % 3 != 0, so the usage line and exit 2 remain. A plain ... get A p gives given 2 and count 1. The label is suppressed and the output is identical to today's. ... status with no pair has given 0 and still fails the >= 2 test.

The user-visible text changes in two places, and both have to stay consistent with the code. The USAGE string gains the repeatable groups. I split it over one more concatenated line to keep the line width of the file. The comment in main about six arguments has to mention the larger even counts, or it becomes misleading. The header comment at the top of the file describes get, status and set as printing "their result", so it needs the new description: several requests, the same order, one service, and the bracket label only when there is more than one request.

A test of this behaviour would pin down several things. A single request produces no label line. Two pairs produce two labels in argument order. Odd counts for get and status, counts not divisible by three for set, and zero counts all produce the usage line with exit status 2. discover and option are unaffected. For set, a test against a stub device should check that triples are applied in the given order and that a thrown failure leaves earlier triples applied.

Nothing else in the file depends on the request commands. print, discover and the option branch are untouched. The public surface is only main, and main keeps its signature, so other callers, of which there probably are none besides the command line, see no difference for the argument lists they can pass today.

@@ -2,7 +2,10 @@
  * Runs one command from the command line against one device over the SNMP binding and prints what
  * comes back. main checks the argument count with enoughArguments, builds the protocol info from
  * the port and community with a fixed 1000 ms timeout, and hands the device address to the service
- * the command names. get, status and set print their result through print, and option prints
+ * the command names. get and status take one or more object and property pairs, and set one or
+ * more object, property and value triples; the requests go out in the order given through one
+ * service, and each result is printed through print, preceded by a bracketed label of the
+ * request's arguments when the command holds more than one request. option prints
  * name=value pairs. discover starts a broadcast discovery, blocks until its listener reports the
  * end, then finalizes it by the same handle.
  */
@@ -32,11 +35,13 @@
 public class RNCExample {
 
     private static final String USAGE = "usage: RNCExample ADDRESS PORT COMMUNITY "
-        + "(get|status OBJECT PROPERTY | set OBJECT PROPERTY VALUE | option [NAME...] | discover OBJECT PROPERTY [MILLIS])";
+        + "(get|status OBJECT PROPERTY [OBJECT PROPERTY...] | set OBJECT PROPERTY VALUE [OBJECT PROPERTY VALUE...]"
+        + " | option [NAME...] | discover OBJECT PROPERTY [MILLIS])";
 
     public static void main(String[] args) throws Exception {
         // args.length is tested first so that args[3] exists; the count passed on excludes the
-        // four fixed arguments, so get with an object and a property needs exactly six arguments.
+        // four fixed arguments, so get with one object and property needs six arguments, with two
+        // pairs eight, and so on; an odd count is rejected.
         if (args.length < 4 || !enoughArguments(args[3], args.length - 4)) {
             System.out.println(USAGE);
             System.exit(2);
@@ -49,11 +54,28 @@
         String command = args[3];
 
         if (command.equals("get")) {
-            print(new StandardAcquisitionService(protocolInfo, device).getObject(args[4], args[5]));
+            StandardAcquisitionService service = new StandardAcquisitionService(protocolInfo, device);
+            int count = (args.length - 4) / 2;
+            for (int i = 4; i < args.length; i += 2) {
+                label(count, args, i, 2);
+                print(service.getObject(args[i], args[i + 1]));
+            }
         } else if (command.equals("status")) {
-            print(new StatusService(protocolInfo, device).getObject(args[4], args[5]));
+            StatusService service = new StatusService(protocolInfo, device);
+            int count = (args.length - 4) / 2;
+            for (int i = 4; i < args.length; i += 2) {
+                label(count, args, i, 2);
+                print(service.getObject(args[i], args[i + 1]));
+            }
         } else if (command.equals("set")) {
-            print(new StandardOperationService(protocolInfo, device).operate(args[4], args[5], args[6]));
+            // The triples are applied one after another; a failure thrown out of operate ends the
+            // run, and the triples before it stay applied on the device.
+            StandardOperationService service = new StandardOperationService(protocolInfo, device);
+            int count = (args.length - 4) / 3;
+            for (int i = 4; i < args.length; i += 3) {
+                label(count, args, i, 3);
+                print(service.operate(args[i], args[i + 1], args[i + 2]));
+            }
         } else if (command.equals("option")) {
             RNCOption wanted = new RNCOption();
             for (int i = 4; i < args.length; i++) {
@@ -76,13 +98,33 @@
 
     private static boolean enoughArguments(String command, int given) {
         if (command.equals("get") || command.equals("status")) {
-            return given == 2;
+            // One or more OBJECT PROPERTY pairs; zero pairs is a usage error.
+            return given >= 2 && given % 2 == 0;
         } else if (command.equals("set")) {
-            return given == 3;
+            // One or more OBJECT PROPERTY VALUE triples; zero triples is a usage error.
+            return given >= 3 && given % 3 == 0;
         } else if (command.equals("discover")) {
             return given == 2 || given == 3;
         }
         return command.equals("option");
+    }
+
+    /**
+     * Labels one request's output with the arguments that made it, but only when the command holds
+     * more than one request, so that a single request prints exactly as before.
+     */
+    private static void label(int count, String[] args, int start, int width) {
+        if (count < 2) {
+            return;
+        }
+        StringBuffer line = new StringBuffer("[");
+        for (int i = start; i < start + width; i++) {
+            if (i > start) {
+                line.append(' ');
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line.append(']').toString());
     }
 
     private static void print(ResultInfo result) {
